The mix content page loses track of which tab the reader is on. When the menu is loaded again, for example through the error view's retry, the tabs are rebuilt and the reader can end up in a different column if the order has changed. When the activity is recreated before its menu is available, the page opens on the first tab again. We want the reader to stay on the column they moved to in both cases, and to land on the nearest page if that column has gone. Readers who have not changed page should see what they see today, and restoring a tab must not be logged as a click.

The page takes its tabs from the view model's menu. On every emission tabFragments is cleared and refilled, and then updateData passes the list to the pager adapter with setData and refreshes the strip with updateLine. Neither call says which page should be current afterwards. The activity has no notion of the column the reader is in, so the only thing that carries over is whatever position the pager itself holds.

A position is a poor identity for a tab, because the menu comes from outside and its order can change. Suppose the tabs have wsType 1, 2 and 3 and the reader is on position 2, which is wsType 3. If the next menu is 1, 3, 4, 2, the pager most likely stays on position 2, and that is now wsType 4. The reader was in one column and is shown another without having touched anything.

Recreation has the same root cause. A ViewPager saves its own position, but it cannot apply that position while its adapter has no pages. Here the adapter is attached in setupTabIndicatorLayout, and the pages arrive only when a menu is emitted. If the process was killed and the view model starts empty, the restored position is therefore dropped and the page opens on position 0. In the example with wsType 1, 2 and 3, a reader who left on wsType 3 comes back to wsType 1.

So the activity has to remember the tab itself, in terms that survive a new menu. The best key is wsType, because createNewFragment gives it to each page and the tab click callback logs it as the column id. I also keep the title, since I cannot rule out two tabs that share a wsType. The lookup first wants both to match and then accepts wsType alone, which also covers a column that has merely been renamed.

The last part of the memory is the position, and it is only used when the column has disappeared. In that case nearestIn clamps the old position into the new list. With a remembered position of 2 and a new menu of two tabs without that column, the reader lands on position 1, which is a better neighbour than a jump to the start. These three values belong together, so I put them in a small private class, TabSelection, with the lookup and the saved state handling beside them.

A simpler idea is to save viewPage.currentItem and set it again after updateData. That would fix recreation with an unchanged menu, but it would keep the reordering fault, because it still treats the number as the tab. Another idea is to record the choice in the callback of MixContentTabAdapter, which already receives wsType. That callback is for clicks, so it would miss swipes. A page change listener on viewPage hears about both kinds of move.

The listener has one trap. The pager can also report a page change while the tabs are being rebuilt, for instance when the new list is shorter, or when I select the restored page myself. If those reports were recorded, a temporary short menu would overwrite the reader's real choice. ViewPager delivers onPageSelected synchronously from setCurrentItem, so a plain flag, isUpdatingTabs, set for the length of updateData is enough to tell the two apart.

This matters most for the fallback tab. A missing or empty list becomes a single tab with wsType 0. If the reader had chosen wsType 3 at position 2, findIn returns -1 for that list, nearestIn gives 0, and the selection stays at wsType 3. When a later menu lists wsType 3 again, the reader returns to it. The fallback also means that the list is never empty, which nearestIn needs, because coerceIn throws if its upper bound is below its lower bound. I extend the comment there to record that dependency.

When the column is found, I store it again with its new position and title. Otherwise the position used for a vanished column could be several menus old. With the reordered menu 1, 3, 4, 2, wsType 3 is found at position 1, the pager goes there, and the selection now holds 1. If the following menu drops wsType 3, the reader stays near position 1 and not near the outdated 2.

While the reader has not changed page, tabSelection stays null and restoreSelection returns at once. I do this on purpose and do not record the opening tab as a choice. The first emission may well be the fallback tab, and remembering it would make the page hunt for wsType 0 in the real menu. Without a selection the pager is left exactly as setData leaves it, which is today's behaviour.

The order inside updateData matters too. The adapter must have its pages before setCurrentItem can do anything, and the strip should know the new number of tabs before it is told which one is selected. So the selection comes after both setData and updateLine. I pass false for smooth scrolling, because a restored page should simply be there and not slide past the other columns. The indicator is bound to viewPage, so it follows the selection without extra code.

For recreation, the selection is read in onCreate right after the title is set, before the pager is wired up and before any menu can be handled. It is written in onSaveInstanceState. If the activity is destroyed a second time before a menu arrives, the value that was read is still in tabSelection and is saved again. A bundle without the wsType key yields null, so wsType 0 remains a valid saved choice and is not confused with no choice at all.

Nothing changes for the code that opens this page: the push launchers still pass a title and an id to launch, and MixContentFragment still calls tracker. Restoring a tab goes straight to the pager and not through the tab's click callback, so it should send no tabClick event. One thing I still have to check is how AbsTabFragmentAdapter identifies its pages when setData receives a reordered list. If it reuses fragments by position, the strip would be right while the content could lag behind, and that would need its own fix there.

Tests should pin down the lookup through the activity's behaviour. Moving to wsType 3 and then emitting 1, 3, 4, 2 should leave currentItem at 1. Emitting an empty menu and then the original one should return to wsType 3. Recreating the activity with a fresh view model should open on the saved column once the menu arrives. A menu without the column should give the clamped position, and a reader who never moved should stay on position 0 in all of these cases.

@@ -5,6 +5,8 @@
  * pushes them to the pager and the tab strip, and hides the strip unless there are at least two
  * tabs. Finally it asks the view model to refresh. Tab clicks and page show and hide events go to
  * Tracker under this page's PageInfo, and the error view's retry repeats the same refresh.
+ * The tab the reader last moved to is kept as a TabSelection. It is looked up again in every new
+ * menu and written to the saved instance state, so a reload or a recreation stays on that column.
  */
 package com.zenletia.galtabex.mall.mix
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 
 import com.galtabex.library.base.kc.ui.AbsGaltaBexActivity
 import com.galtabex.library.base.utils.setViewVisibleOrGone
@@ -51,6 +54,18 @@
      */
     private val tabFragments = arrayListOf<HomeTab>()
 
+    /**
+     * The tab the reader last moved to, or null while the reader has not changed page yet. It is
+     * kept when a menu lacks that tab, so a later menu that lists it again leads back to it.
+     */
+    private var tabSelection: TabSelection? = null
+
+    /**
+     * True while updateData hands a new menu to the pager. Page changes during that time come
+     * from the rebuild and not from the reader, so they must not replace tabSelection.
+     */
+    private var isUpdatingTabs = false
+
     override fun getTitleStr(): String? = pageTitle
     
     private val viewPageAdapter: MixContentViewPageAdapter by lazy {
@@ -68,6 +83,17 @@
         }
     }
 
+    /**
+     * Hears about swipes as well as tab taps, since both end in a page change of viewPage.
+     */
+    private val selectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (!isUpdatingTabs) {
+                rememberTab(position)
+            }
+        }
+    }
+
     private val commonNavigator by lazy {
         CommonNavigator(this)
     }
@@ -90,11 +116,14 @@
         indicator.navigator = commonNavigator
         ViewPagerHelper.bind(indicator, viewPage)
         viewPage.adapter = viewPageAdapter
+        viewPage.addOnPageChangeListener(selectionListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setNewTitle(pageTitle)
+        // Read before menuLiveData is observed, so that the first menu can already use it.
+        tabSelection = TabSelection.readFrom(savedInstanceState)
         val indicator = findViewById<MagicIndicator>(R.id.tabSegment)
         // This is the first use of the lazy navigator and adapters, which touch viewPage, so it
         // has to come after super.onCreate.
@@ -105,7 +134,7 @@
                 setNewTitle(it?.name ?: null)
             }
             // A missing or empty list falls back to one fixed tab built with zero values, so the
-            // pager is never given an empty tab list.
+            // pager is never given an empty tab list. TabSelection.nearestIn relies on that too.
             if (it?.list.isNullOrEmpty()) {
                 val start = HomeTab("精选", 0, index = 0)
                 tabFragments.add(start)
@@ -139,6 +168,14 @@
             createTrackerHashMap(
                 value_id = viewModel.id.toString()
             ))
+    }
+
+    /**
+     * A selection that was read in onCreate but has not met a menu yet is written out again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabSelection?.writeTo(outState)
     }
 
     override fun createEmptyMsgs(): ArrayList<String> {
@@ -164,9 +201,38 @@
         )
     }
 
+    /**
+     * The page is selected last, because the pager needs its new pages and the strip its new tabs
+     * before either can move to one of them.
+     */
     private fun updateData() {
+        isUpdatingTabs = true
         viewPageAdapter.setData(tabFragments)
         tabAdapter.updateLine(commonNavigator.titleContainer)
+        restoreSelection()
+        isUpdatingTabs = false
+    }
+
+    /**
+     * Moves the pager to the remembered tab without animation. When the menu no longer has that
+     * tab, the nearest page is shown and the selection itself is left as it was. Without a
+     * selection the pager is not touched.
+     */
+    private fun restoreSelection() {
+        val selected = tabSelection ?: return
+        val found = selected.findIn(tabFragments)
+        if (found >= 0) {
+            viewPage.setCurrentItem(found, false)
+            // The tab may have moved or been renamed, so its current place is stored.
+            rememberTab(found)
+        } else {
+            viewPage.setCurrentItem(selected.nearestIn(tabFragments), false)
+        }
+    }
+
+    private fun rememberTab(position: Int) {
+        val tab = tabFragments.getOrNull(position) ?: return
+        tabSelection = TabSelection(tab.wsType, tab.title, position)
     }
 
     private inner class MixContentViewPageAdapter(fm: FragmentManager) :
@@ -188,6 +254,60 @@
         }
     }
 
+    /**
+     * Identifies a tab across menus. The wsType names the column, the title tells apart tabs that
+     * share a wsType, and the position only serves when the column is gone.
+     */
+    private class TabSelection(
+        private val wsType: Int,
+        private val title: String?,
+        private val position: Int
+    ) {
+
+        /**
+         * Returns the index of this tab in tabs, or -1 if its column is not there. A tab with the
+         * same wsType and title wins over one that only shares the wsType.
+         */
+        fun findIn(tabs: List<HomeTab>): Int {
+            val sameTab = tabs.indexOfFirst { it.wsType == wsType && it.title == title }
+            if (sameTab >= 0) {
+                return sameTab
+            }
+            return tabs.indexOfFirst { it.wsType == wsType }
+        }
+
+        /**
+         * Returns the old position, or the last index if tabs is shorter. tabs must not be empty.
+         */
+        fun nearestIn(tabs: List<HomeTab>): Int = position.coerceIn(0, tabs.size - 1)
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_WS_TYPE, wsType)
+            outState.putString(KEY_TITLE, title)
+            outState.putInt(KEY_POSITION, position)
+        }
+
+        companion object {
+            private const val KEY_WS_TYPE = "selectedTabWsType"
+            private const val KEY_TITLE = "selectedTabTitle"
+            private const val KEY_POSITION = "selectedTabPosition"
+
+            /**
+             * Returns null on a first start and when no selection had been made before the save.
+             */
+            fun readFrom(savedInstanceState: Bundle?): TabSelection? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_WS_TYPE)) {
+                    return null
+                }
+                return TabSelection(
+                    savedInstanceState.getInt(KEY_WS_TYPE),
+                    savedInstanceState.getString(KEY_TITLE),
+                    savedInstanceState.getInt(KEY_POSITION)
+                )
+            }
+        }
+    }
+
     fun tracker(event: AppEvent, map: Map<String, String>? = null) {
         Tracker.tracker(pageInfo, event, map)
     }
